The replay in ShippingSectionLambda treats every id except 0 as the content container call. An id nobody has wired up therefore composes the wrong UI or dies on a misleading cast. Only the two known ids should replay; any other should fail with a message naming the id.

The switch in invoke gives only id 0 its own case. The call to SharedComponents.renderContentContainer sits under default, so that branch means "anything that is not 0" when it is really meant for id 1. The header comment states the same loose rule. The constructors probably only ever store 0 and 1, so this is a latent fault today. It would show up once a third kind of call is added and its case is forgotten, which is an easy slip in a class whose Object fields change type with the id.

Take an id of 2. If $onAreaClick happens to hold a Function1 and the other fields also fit, the present code quietly composes the content container in place of whatever was intended. If $onAreaClick holds a String, the cast to Function1 throws ClassCastException, which points at a field and not at the unknown id. With the new lines both cases throw IllegalStateException with the message "Unexpected $r8$classId: 2", before any field is cast. An id of 1 still reaches renderContentContainer with the same arguments and returns Unit.INSTANCE, and id 0 keeps its own case.

I considered checking the id in the constructors, but each of them presumably sets a fixed value, so a check there would prove nothing. The switch is where the id gets its meaning, so the refusal belongs there. IllegalStateException fits because the bad value is held by the object and is not an argument to invoke. Returning Unit.INSTANCE for an unknown id would only hide the mistake as missing UI.

The header comment and the comment above the switch both describe the catch-all, so they have to change too. A test should pin down that an instance from each constructor still replays its own composable. The rejecting branch is hard to reach through normal construction, so covering it would probably need reflection, and I would not bend the class to make that easier.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls, chosen by $r8$classId, with arguments captured by one of
  * two constructors. The Object fields are shared: each constructor stores different types in them,
- * and invoke casts them back for its branch. Id 0 calls SearchChipsKt.ChipButton, and any other id
- * calls SharedComponents.renderContentContainer. Both set bit 0 of the captured changed flags and
- * pass the captured defaults unchanged.
+ * and invoke casts them back for its branch. Id 0 calls SearchChipsKt.ChipButton, and id 1 calls
+ * SharedComponents.renderContentContainer. Both set bit 0 of the captured changed flags and pass
+ * the captured defaults unchanged. Any other id is rejected with an IllegalStateException, before
+ * any of the shared fields is cast.
  */
 package app.search.chip;
 
@@ -86,7 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 1 lands in the default branch, because only 0 has its own case.
+        // Every id has its own case. A new id needs one too, because the default branch throws.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -95,13 +96,16 @@
                 // set, so a captured 4 becomes 5.
                 app.search.chip.SearchChipsKt.ChipButton((String) this.$onAreaClick, (String) this.$areaName, (String) this.$type, (kotlin.jvm.functions.Function0) this.$label, this.$modifier, (Function2) this.$title, (Function2) this.$areaSelector, this.$validateNoAreaDetected, this.$showLocationInButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The casts restore the types the id 1 constructor stored, and the arguments
                 // follow that constructor's order.
                 SharedComponents.renderContentContainer(this.$validateNoAreaDetected, (kotlin.jvm.functions.Function1) this.$onAreaClick, this.$modifier, this.$showLocationInButton, (ButtonStyle) this.$areaName, (DefaultAction) this.$type, (j0.j_2) this.$label, (SearchBoundary) this.$title, (kotlin.jvm.functions.Function3) this.$areaSelector, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The types in the shared fields are unknown here, so no call can be replayed.
+                throw new IllegalStateException("Unexpected $r8$classId: " + this.$r8$classId);
         }
     }
 }
